The search field on the map screen gives no quick way to start over. Once an address has been typed, the only way to empty the field is to delete the text with the keyboard, and suggestions for the old query can stay over the map meanwhile.

Please offer a "Clear" control inside the search field whenever it contains text. One tap should empty the field, reset the query as deleting the text by hand would, and close the suggestion list. It may take some width from the text. An empty field should look as it does now.

The search `TextField` is a controlled field: it shows `searchText.value` and hands every change to a `SearchTextChangeHandler` built from `searchQueryFlow`, `suggestionsVisible` and `searchText`. It sets a `placeholder` but no `trailingIcon`, so nothing inside the field acts on the whole text. Emptying it is left entirely to the keyboard. On a map screen people often look up one place after another, so this is a small but repeated annoyance.

Take "Berlin" as the field's content. Today, removing it with backspace means six calls to the change handler, with "Berli", "Berl" and so on down to the empty string. Each intermediate value is probably pushed into `searchQueryFlow` as a query that nobody wants answered. With the new control, one tap calls the handler once with the empty string and then sets `suggestionsVisible` to false. The shortened queries never occur.

The main choice is how the tap empties the field. I could write the empty string into `searchText` and `searchQueryFlow` directly, since both are mutable holders in this class. However, the comment above the field says that each edit goes through the handler instead of writing `searchText` there, and I want that to stay true. Whatever the handler does for an empty string when the user deletes the last character should also happen on a clear. Since the field is controlled, the handler has to update `searchText` for typing to work at all, so passing it an empty string empties the field.

Two callers now need the same handler, so I keep it in a private property, `searchTextChange`, instead of constructing it with the same three arguments in two places. All three are constructor properties, so they are available when the property is initialised. The constructor signature does not change, and `MapOverlayContent` is constructed from the map screen's composable in `Map.kt`, so that call keeps compiling as it is. The handler was created anew whenever this part of the layout recomposed, and now it lives as long as the `MapOverlayContent` instance. That should make no difference as long as the handler keeps no state beyond the holders it is given, which is probably so but worth a quick check.

The order inside `clearSearch` matters. The handler receives `suggestionsVisible`, and it probably sets that flag to true on a text change so that suggestions appear while typing. If I closed the list first, the handler could open it again. Setting the flag to false after the handler call gives the right end state in either case. Both writes happen in the same tap, so no frame should show the list in between. A lookup for the old query that finishes late does not by itself turn the flag back on, as far as I can infer, and the next typed character probably opens the list again.

The control should appear only when there is something to clear. I pass `null` as `trailingIcon` when `searchText.value` is empty, so the empty field keeps its present layout with the "Search" placeholder. An always present slot with empty content would be simpler, but it could reserve width for nothing. The check is `isNotEmpty` and not `isNotBlank`, because a field holding a single space hides the placeholder and looks empty, and there a clear action is useful. For non-empty text the control does take some width, which only shortens the visible part of a single-line query.

For the control itself I use a `Text` reading "Clear" at 14.sp, the size of the placeholder. This needs no new drawable and no new import, and a screen reader can read the word, with "Clear search" as the click label. The padding comes after `clickable`, so it enlarges the tap area. I leave focus alone, because someone who clears the field most likely wants to type the next address at once.

A Compose UI test should pin down that "Clear" is absent for an empty field and present for "Berlin" and for a single space. After a tap, `searchText` and `searchQueryFlow` should both hold the empty string and `suggestionsVisible` should be false, even if it was true before. A further case should type a new character after clearing and check that suggestions can open again.

@@ -80,6 +80,9 @@
     private val navController: NavController,
 ) {
 
+    // Shared by typing and by the clear control, so both change the search text in the same way.
+    private val searchTextChange = SearchTextChangeHandler(searchQueryFlow, suggestionsVisible, searchText)
+
     /**
      * Called as a function from a composable scope; the padding argument is accepted but the
      * layout below does not read it.
@@ -135,7 +138,7 @@
                             // searchText here.
                             TextField(
                                 value = searchText.value,
-                                onValueChange = SearchTextChangeHandler(searchQueryFlow, suggestionsVisible, searchText),
+                                onValueChange = searchTextChange,
                                 modifier = Modifier
                                     .weight(1f)
                                     .padding(end = 16.dp),
@@ -146,7 +149,14 @@
                                     unfocusedIndicatorColor = Color.Transparent,
                                     focusedIndicatorColor = Color.Transparent
                                 ),
-                                placeholder = { Text(text = "Search", fontSize = 14.sp) }
+                                placeholder = { Text(text = "Search", fontSize = 14.sp) },
+                                // Passing null for an empty field keeps the full width for the
+                                // placeholder; any text, even a single space, brings the control up.
+                                trailingIcon = if (searchText.value.isNotEmpty()) {
+                                    { ClearSearchButton() }
+                                } else {
+                                    null
+                                }
                             )
                         }
                     }
@@ -261,4 +271,30 @@
             }
         }
     }
+
+    /**
+     * Control at the end of the search field that empties it with one tap.
+     */
+    @Composable
+    private fun ClearSearchButton() {
+        // The padding follows clickable, so it belongs to the tap area.
+        Text(
+            text = "Clear",
+            fontSize = 14.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(5.dp))
+                .clickable(onClickLabel = "Clear search") { clearSearch() }
+                .padding(horizontal = 8.dp, vertical = 12.dp)
+        )
+    }
+
+    /**
+     * Empties the search text the way deleting it by hand does and closes the suggestions.
+     */
+    private fun clearSearch() {
+        searchTextChange.invoke("")
+        // Set after the handler has run, because the handler holds the same flag and may show the
+        // suggestions on a text change.
+        suggestionsVisible.value = false
+    }
 }
